The sender alias used when converting a Concept SMS to PDU has to be typed as a bare run of digits, with an optional leading "+". People naturally write numbers with spaces, dashes, dots or parentheses, for example "+44 (20) 7946-0000". Those characters currently go straight into the originating address of the PDU, which gives a wrong or unusable sender. A blank alias also replaces the real sender with whitespace.

Accept such readable formatting by ignoring the usual separators. Keep the existing "+" handling for the international type. Treat an alias that is empty after cleanup as if no alias were configured.

Today `convertToStandard` parses the incoming bytes into a `ConceptSMSConverter` and calls `setAliasAddress` before copying the values into a `PDUConverter`. `setAliasAddress` takes whatever `getAliasId()` returns. If that value is non-null, it picks address type 129, or 145 when the string starts with "+", and in that case strips the "+". It then writes the type into field 4 and the alias into field 5. The alias string is never checked or cleaned beyond that leading "+".

That is the gap. An alias such as "+44 (20) 7946-0000" produces type 145 and address "44 (20) 7946-0000". Spaces, parentheses and dashes are not digits. A PDU address is a semi-octet digit string, so the converter will probably encode rubbish or fail, and nothing at this point stops it. An alias of "   " is non-null too. It overwrites the real sender with type 129 and an address of three spaces, which is almost certainly never what the person configuring it meant.

I want the alias to be normalised before the "+" test runs. I'll add a small private static helper that walks the alias and drops whitespace (via `Character.isWhitespace`, so tabs count too) plus the characters in a new constant holding "-", "(", ")" and ".". Everything else passes through untouched. That includes a leading "+", so the existing international-type logic keeps working on the cleaned string. If nothing is left after cleanup, the helper returns null. `setAliasAddress` already treats null as "no alias", so a blank alias simply leaves the original sender in place.

I'm deliberately not rejecting or stripping other characters, such as letters or a "+" in the middle. Digit validity remains the PDU converter's job, and silently deleting unexpected characters could turn a typo into a different, valid-looking number. I'm also not inventing new prefix rules, such as reading "00" as international. Which access code is in use depends on the country, and that would change the meaning of aliases that work today. Separator stripping is purely cosmetic: any alias that is already a clean digit string, with or without "+", yields exactly the same type and address as before.

Why do the cleanup inside this handler rather than in the converter? The alias is a handler-level setting applied only on the standard path, and `setAliasAddress` is the single place that consumes it. The reverse path in `convertToTarget` has no alias step, so nothing there changes. I'll use `StringBuffer` rather than anything newer, to stay in line with the fairly old style of the surrounding code.

Two examples show the difference. With alias "+44 (20) 7946-0000", the present lines set field 4 to "145" and field 5 to "44 (20) 7946-0000". The new lines normalise it to "+442079460000" and set field 4 to "145" and field 5 to "442079460000". With alias "12.345", the present lines give "129" and "12.345", and the new lines give "129" and "12345".

For edge cases: a null alias still means no override. "   " or "-()" now means no override, where before it produced type 129 with a junk address. "+" alone, or "+ ", now gives type 145 with an empty address. Before, "+" already gave 145 with an empty address and "+ " gave 145 with " ", so the "+"-only case is unchanged and I'm not adding extra policy for it. The `tmpSharedFlag` and `BaseConverter.counter` handling in `convertToStandard` is untouched, because the alias step sits between the snapshot of the flag and the counter increment and does not touch either.

Some comments have to follow the behaviour. The file header describes the alias step, so it should say that the alias is cleaned of separators and that a blank alias is ignored. The comment in `convertToStandard` about running before the copy should mention the normalised alias. The comment above `setAliasAddress` gets a formatted-number example. The inline example about 129 and 145 should refer to the normalised alias.

A test should pin down a few things. "+44 (20) 7946-0000" should yield type 145 and address "442079460000". "12 345" and "12.345" should both yield 129 and "12345". A plain "12345" and "+12345" should keep their current results (129/"12345" and 145/"12345"). A whitespace-only alias should leave fields 4 and 5 as parsed from the original message. It is also worth checking that a tab inside the alias is removed like a space.

@@ -1,7 +1,9 @@
 /*
  * Converts SMS messages between the Concept SMS format and PDU bytes. On the way to the standard
  * side, a configured alias replaces the sender fields before the values are copied into a PDU
- * converter; the reverse path has no alias step. The standard path also uses static state shared
+ * converter; the reverse path has no alias step. The alias may be written with spaces, dashes,
+ * dots or parentheses, which are ignored, and an alias that is blank after that is treated as if
+ * none were configured. The standard path also uses static state shared
  * with S60SDK20SMSHandler: SMSContentHandler.sharedFlag and BaseConverter.counter.
  */
 package com.nokia.phone.tool.ncf.environment.plugin.sms.content;
@@ -20,6 +22,12 @@
  * 
  */
 public class ConceptSMSHandler extends AbsMessageHandler {
+  /*
+   * Characters that people commonly use to format phone numbers and that are
+   * dropped from the alias, in addition to any whitespace.
+   */
+  private static final String ALIAS_SEPARATORS = "-().";
+
   public void convertToStandard(ByteBuffer buffer) throws ContentHandlerException {
     // The flag is read before conversion, so the counter decision at the end uses this entry value
     // rather than whatever the flag holds afterwards.
@@ -29,7 +37,7 @@
     ConceptSMSConverter originalMsg = new ConceptSMSConverter();
     originalMsg.setFormattedData(originalByteArray);
 
-    // Runs before the copy so that the PDU is built with the alias already in place.
+    // Runs before the copy so that the PDU is built with the normalised alias already in place.
     setAliasAddress(originalMsg);
 
     PDUConverter newMsg = new PDUConverter();
@@ -56,14 +64,15 @@
 
   /*
    * For the case when someone attempts to write the sender address using an
-   * alias.
+   * alias. The alias is normalised first, so a number written in a readable
+   * form such as "+44 (20) 7946-0000" is used as "+442079460000".
    */
   private void setAliasAddress(ConceptSMSConverter message) {
     message.getOriginatingAddress();
-    String aliasId = this.getAliasId();
+    String aliasId = normalizeAliasId(this.getAliasId());
     if (aliasId != null) {
-      // The type stays 129 unless the alias starts with "+". For example, "+12345" gives type 145
-      // and address "12345", while "12345" keeps type 129 and is used unchanged.
+      // The type stays 129 unless the normalised alias starts with "+". For example, "+12345"
+      // gives type 145 and address "12345", while "12 345" becomes "12345" and keeps type 129.
       int addressType = 129;
       if (aliasId.startsWith("+")) {
         // This is an international number
@@ -74,4 +83,26 @@
       message.setValue(5, aliasId);
     }
   }
+
+  /*
+   * Removes whitespace and the separator characters in ALIAS_SEPARATORS from
+   * the alias. Returns null when nothing is left, so that a blank alias leaves
+   * the original sender address untouched.
+   */
+  private static String normalizeAliasId(String aliasId) {
+    if (aliasId == null) {
+      return null;
+    }
+    StringBuffer normalized = new StringBuffer(aliasId.length());
+    for (int i = 0; i < aliasId.length(); i++) {
+      char c = aliasId.charAt(i);
+      if (!Character.isWhitespace(c) && ALIAS_SEPARATORS.indexOf(c) < 0) {
+        normalized.append(c);
+      }
+    }
+    if (normalized.length() == 0) {
+      return null;
+    }
+    return normalized.toString();
+  }
 }
